The login form offers to remember the login data but always opens empty, so a caller holding a remembered login must fill every field and tick the checkbox itself. Let callers create the form with dealer number, user name and password already entered and the remember option ticked. The empty form must stay available.

The only way to build the panel today is without arguments. That path runs initComponents and stops there, so the form starts with nothing entered and nothing ticked. The class comment says that the getters hand out the live components, so a remembered login can be put in from outside, but only piece by piece: three texts and the checkbox state. The last of these is easy to forget, and then a form showing a remembered login looks as if the user had declined to keep it.

I want a second constructor that takes the three texts. It first delegates to the existing one, so the components exist and the layout is built in one place only, and then it sets the fields and selects saveLogin. A separate fill method would also work, but it would allow a later call to overwrite what the user has typed; at construction time there is no input to lose. I do not take the checkbox state as a fourth argument, because a login that comes from storage was remembered by definition, and a caller with another need still has getSaveLogin.

With the present code, a caller holding "4711", "user1" and "test" gets a panel whose getHaendlerNummer().getText() is "" and whose getSaveLogin().isSelected() is false. Created with those three values, the panel returns "4711" and true, and the other two fields hold "user1" and "test". A null argument simply leaves its field empty, since Swing text components accept null as empty text.

The construction without arguments keeps its signature and behaviour. The UI test program creates the panel that way and reads the three fields through the getters, so it is unaffected. The class comment speaks of one constructor and has to be corrected. A test should pin down both forms: the empty one unticked, the filled one with each value in its own field and the checkbox ticked, because three adjacent strings are easily swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds a login form on a GridBagLayout. Column 0 holds the labels, column 1 holds the input
- * fields and the remember-login checkbox, and a red error label sits above them in row 0. The
- * constructor creates everything through initComponents. The getters return the live components,
+ * fields and the remember-login checkbox, and a red error label sits above them in row 0. Both
+ * constructors create everything through initComponents; one of them also fills in a remembered
+ * login. The getters return the live components,
  * so callers read the entered values and show errors by working on them directly.
  */
 package de.bravania.client.dms.tools;
@@ -31,6 +32,20 @@
 		super();
 		
 		initComponents();
+	}
+
+	/**
+	 * Creates the form with a remembered login already filled in. The checkbox starts ticked,
+	 * because the login shown is one that the user chose to keep.
+	 */
+	public SchwackeNETLoginPanel(String haendlerNummer, String username, String password) {
+		this();
+		
+		// The parameters hide the fields of the same name, hence the explicit this.
+		this.haendlerNummer.setText(haendlerNummer);
+		this.username.setText(username);
+		this.password.setText(password);
+		saveLogin.setSelected(true);
 	}
 
 	/**
